Every entity type in the mod's entity register is built with the builder's default client tracking range and update interval, whatever it is. That default is a poor fit at both ends. Small thrown projectiles are synced far more often than vanilla thrown items are. Very large bosses such as the dragon or the Monking drop out of view at the default range while they should still be plainly visible, and the lasers they fire can disappear too. Each of these groups should get tracking suited to what it is. The only per-type option today is fire immunity, so the register also needs a general way to set per-type options.

Right now every type goes through the same path. `register` calls `EntityType.Builder.of(factory, category).sized(width, height)` and then builds. The one variation is a boolean that decides whether `fireImmune()` is applied, and only the Exterminator passes true. So the builder's own defaults hold for everything: a client tracking range of 5 chunks and an update interval of 3 ticks. A goblin, a 0.125 bullet, the 4.9-high Monking and a 0.1 laser beam are all tracked and synced the same way.

That causes problems in two places.

The first is the MISC block from the hookshot down to the bubble trap, plus the cannon ball and the web further down. They are thrown or fired objects. The client simulates their flight well on its own between updates. Vanilla registers the same kind of entity with a range of 4 and an interval of 10. At the default interval of 3, each of ours sends a position update about three times as often as needed.

The second is the group of very large bosses. At the default 5 chunks, the dragon or the Monking stops being sent to a client while it would still fill a good part of the screen. Vanilla's large bosses use a range of 10.

The two lasers follow from the second problem. Suppose I raise the Endermenace and the Exterminator to 10 but leave their lasers at 5. A player between roughly 5 and 10 chunks away would then see the boss firing nothing. So the lasers need the same range as the bosses that fire them.

The root of it is that the register has no way to say anything per type beyond size, category and one flag. Adding more booleans or int parameters would make the six-argument form unreadable at sixty call sites and would not scale. Named profiles in an enum would cover tracking, but not the Exterminator, which needs a profile plus fire immunity at once.

Instead I replace the boolean with a `UnaryOperator<EntityType.Builder<T>>` that runs on the sized builder just before build. The five-argument shorthand forwards `UnaryOperator.identity()`, so every type that doesn't opt in is built exactly as today: same size, same category, same defaults, no `fireImmune()`.

The profiles become small private static generic methods: `thrownProjectile`, `hook`, `largeBoss` and `laser`. They are passed as method references. They have to be methods rather than static fields. A field declared below the entity fields could not be referenced from their initialisers, and one declared above would need its own generics per type anyway. This is the same ordering concern the comment on `ENTITY_TYPES` already warns about. The Exterminator's settings are a lambda that applies `largeBoss` and then `fireImmune()`, so it keeps its fire immunity and gains the wider range.

Which types count as large bosses needs a rule a reader can check against the sizes that stand in the file. I use any side of 3.0 or more. That selects exactly six types:
- the dragon (3.0 by 2.0)
- the giant tortoise (3.0 by 2.0)
- Shelob (3.0 by 1.6)
- the Exterminator (1.6 by 3.0)
- the Endermenace (0.8 by 3.6)
- the Monking (1.5 by 4.9)

The shulker golem at 2.6 high falls below the line. So does the 2.9-high enderman, which is an ordinary mob. The humanoid bosses such as the lich and the necromancer keep the default, since they are no bigger than a zombie.

The two hooks are the exception among the projectiles. The hookshot hook, and probably the spider hook too, pull something along behind them. A hook whose position lags by ten ticks would make that pull look jerky. So they get vanilla's fishing-hook pairing instead: a range of 4 with an interval of 5. For the lasers I set only the range of 10 and leave the interval at the builder's default of 3. A beam that follows its owner's aim should not be synced less often than it is now.

Example one, the bubble trap. Today it is a 0.75 cube, MISC, with a range of 5 and an interval of 3. Afterwards it is still a 0.75 cube and still MISC, now with a range of 4 and an interval of 10. It is still fetched through `BUBBLE_TRAP.get()` for the thrown-item renderer with scale 3.0.

Example two, the Monking. Today it is a 1.5 by 4.9 box tracked to 5 chunks, about 80 blocks at the usual entity distance setting. Afterwards it is the same box tracked to 10 chunks. Its interval stays 3, because `largeBoss` touches only the range.

The Endermenace laser goes from a range of 5 to 10, with its 0.1 cube and its interval of 3 unchanged.

Nothing a caller sees changes shape. Every public field keeps its name and its `Supplier<EntityType<X>>` type. The renderer and attribute registrations keep calling `.get()` on the same suppliers and get the same types back, now with different tracking values. The register id strings, the categories and every width and height stay exactly as they are, so saved entities still resolve to the same types. Tracking range and update interval are server-side sync choices, not stored data.

Several comments become false with this change and have to be mended. The file header says the types are built from constructor, category and size with the Exterminator fire immune; it now also has to mention tracking settings. The class Javadoc should say which groups get which tracking. The Exterminator's comment calls it "the only call to the six-argument register" with "passing true", which is no longer the case. The comments on the two register methods talk about the fireImmune flag. The inline comment in the lambda describes the boolean branch, and it now has to describe the settings being applied before build.

One generic detail needs care. The profile methods are generic, so a reference like `ModEntities::largeBoss` is an inexact method reference and does not take part in inferring `T`. `T` is still fixed by the factory and by the field's declared supplier type, just as it is today. The reference is then checked against `UnaryOperator<EntityType.Builder<T>>`. `UnaryOperator.identity()` infers in the same way in the shorthand. The only new import is `java.util.function.UnaryOperator`.

A test should pin down the values after the registry phase:
- `clientTrackingRange()` of 10 for all six large bosses and both lasers.
- 4 and 10 for range and interval on the thrown projectiles, the cannon ball and the web.
- 4 and 5 on the two hooks.
- 5 and 3 on a plain type such as the zombie or the NPC.
- `fireImmune()` true for the Exterminator and false for the other large bosses.
- Widths and heights unchanged across the board, to catch a settings function that accidentally re-sizes.

@@ -1,7 +1,8 @@
 /*
  * The mod's 61 entity types, in one deferred register that the mod class attaches to the mod bus.
- * Each type is built, when the registry phase runs, from its class's constructor, a spawn category
- * and its hitbox size; the Exterminator's type is fire immune. `.get()` works only after that phase.
+ * Each type is built, when the registry phase runs, from its class's constructor, a spawn category,
+ * its hitbox size and, for projectiles, lasers and the large bosses, client tracking settings; the
+ * Exterminator's type is also fire immune. `.get()` works only after that phase.
  */
 package com.example.chocolatequest.registry;
 
@@ -70,6 +71,7 @@
 import dev.gkissel.forgeweave.forge.registry.DeferredRegister;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -82,7 +84,10 @@
  * the factory, category, width and height captured in the lambda. Fields keep the returned
  * suppliers rather than types, so callers resolve a type through get(). Categories group the
  * types: CREATURE for the pirate parrot, the NPCs, the healing slime and the silverfish mounts;
- * MISC for projectiles and lasers; MONSTER for the remaining mobs and bosses.
+ * MISC for projectiles and lasers; MONSTER for the remaining mobs and bosses. Most types keep the
+ * builder's default client tracking range of 5 chunks and update interval of 3 ticks; thrown
+ * projectiles and hooks are tracked over 4 chunks and synced less often, while the large bosses
+ * and the lasers they fire are tracked over 10 chunks so they stay visible from further away.
  */
 public final class ModEntities {
     /**
@@ -94,9 +99,10 @@
 
     /**
      * Sizes are width then height in blocks. The dragon's 3.0 by 2.0 box is wider than tall, the
-     * same box the giant tortoise gets.
-     */
-    public static final Supplier<EntityType<EntityCQRDragon>> CQR_DRAGON = register("cqr_dragon", EntityCQRDragon::new, MobCategory.MONSTER, 3.0F, 2.0F);
+     * same box the giant tortoise gets. Like every type with a side of 3.0 or more, it is tracked
+     * as a large boss.
+     */
+    public static final Supplier<EntityType<EntityCQRDragon>> CQR_DRAGON = register("cqr_dragon", EntityCQRDragon::new, MobCategory.MONSTER, 3.0F, 2.0F, ModEntities::largeBoss);
     /**
      * 0.6 by 1.95 is the humanoid box most mobs here share. It spans 0.3 either side of the
      * entity's position on X and Z and rises 1.95 from its feet.
@@ -142,37 +148,39 @@
     public static final Supplier<EntityType<CQIceBullEntity>> CQ_ICE_BULL = register("cq_ice_bull", CQIceBullEntity::new, MobCategory.MONSTER, 1.4F, 1.6F);
     /**
      * The types from here down to the bubble trap are all MISC. Most use a 0.25 cube; the bullet,
-     * the two ender projectiles and the bubble trap are sized differently.
-     */
-    public static final Supplier<EntityType<ProjectileHookShotHook>> PROJECTILE_HOOKSHOT = register("projectile_hookshot", ProjectileHookShotHook::new, MobCategory.MISC, 0.25F, 0.25F);
-    public static final Supplier<EntityType<ProjectileSpiderHook>> PROJECTILE_SPIDER_HOOK = register("projectile_spider_hook", ProjectileSpiderHook::new, MobCategory.MISC, 0.25F, 0.25F);
-    public static final Supplier<EntityType<ProjectilePotion>> CQR_POTION = register("cqr_potion", ProjectilePotion::new, MobCategory.MISC, 0.25F, 0.25F);
+     * the two ender projectiles and the bubble trap are sized differently. The hookshot hook and
+     * the spider hook are tracked as hooks; the rest are tracked as thrown projectiles.
+     */
+    public static final Supplier<EntityType<ProjectileHookShotHook>> PROJECTILE_HOOKSHOT = register("projectile_hookshot", ProjectileHookShotHook::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::hook);
+    public static final Supplier<EntityType<ProjectileSpiderHook>> PROJECTILE_SPIDER_HOOK = register("projectile_spider_hook", ProjectileSpiderHook::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::hook);
+    public static final Supplier<EntityType<ProjectilePotion>> CQR_POTION = register("cqr_potion", ProjectilePotion::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::thrownProjectile);
     /**
      * At 0.125 per side, the smallest projectile box apart from the two lasers at 0.1.
      */
-    public static final Supplier<EntityType<ProjectileBullet>> PROJECTILE_BULLET = register("projectile_bullet", ProjectileBullet::new, MobCategory.MISC, 0.125F, 0.125F);
-    public static final Supplier<EntityType<ProjectileDark>> DARK_PROJECTILE = register("dark_projectile", ProjectileDark::new, MobCategory.MISC, 0.25F, 0.25F);
-    public static final Supplier<EntityType<ProjectileEnderCalamityOrb>> ENDER_CALAMITY_ORB = register("ender_calamity_orb", ProjectileEnderCalamityOrb::new, MobCategory.MISC, 0.5F, 0.5F);
-    public static final Supplier<EntityType<ProjectileEnderBlock>> ENDER_BLOCK_PROJECTILE = register("ender_block_projectile", ProjectileEnderBlock::new, MobCategory.MISC, 0.5F, 0.5F);
-    public static final Supplier<EntityType<ProjectilePoison>> POISON_PROJECTILE = register("poison_projectile", ProjectilePoison::new, MobCategory.MISC, 0.25F, 0.25F);
-    public static final Supplier<EntityType<ProjectileWind>> WIND_PROJECTILE = register("wind_projectile", ProjectileWind::new, MobCategory.MISC, 0.25F, 0.25F);
-    public static final Supplier<EntityType<ProjectileFlyingHeart>> FLYING_HEART = register("flying_heart", ProjectileFlyingHeart::new, MobCategory.MISC, 0.25F, 0.25F);
-    public static final Supplier<EntityType<ProjectileBubbleTrap>> BUBBLE_TRAP = register("bubble_trap", ProjectileBubbleTrap::new, MobCategory.MISC, 0.75F, 0.75F);
-    /**
-     * The only call to the six-argument register. Passing true makes the builder apply
-     * fireImmune() before build. Its 1.6 by 3.0 box is among the tallest here.
-     */
-    public static final Supplier<EntityType<EntityCQRExterminator>> EXTERMINATOR = register("exterminator", EntityCQRExterminator::new, MobCategory.MONSTER, 1.6F, 3.0F, true);
+    public static final Supplier<EntityType<ProjectileBullet>> PROJECTILE_BULLET = register("projectile_bullet", ProjectileBullet::new, MobCategory.MISC, 0.125F, 0.125F, ModEntities::thrownProjectile);
+    public static final Supplier<EntityType<ProjectileDark>> DARK_PROJECTILE = register("dark_projectile", ProjectileDark::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::thrownProjectile);
+    public static final Supplier<EntityType<ProjectileEnderCalamityOrb>> ENDER_CALAMITY_ORB = register("ender_calamity_orb", ProjectileEnderCalamityOrb::new, MobCategory.MISC, 0.5F, 0.5F, ModEntities::thrownProjectile);
+    public static final Supplier<EntityType<ProjectileEnderBlock>> ENDER_BLOCK_PROJECTILE = register("ender_block_projectile", ProjectileEnderBlock::new, MobCategory.MISC, 0.5F, 0.5F, ModEntities::thrownProjectile);
+    public static final Supplier<EntityType<ProjectilePoison>> POISON_PROJECTILE = register("poison_projectile", ProjectilePoison::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::thrownProjectile);
+    public static final Supplier<EntityType<ProjectileWind>> WIND_PROJECTILE = register("wind_projectile", ProjectileWind::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::thrownProjectile);
+    public static final Supplier<EntityType<ProjectileFlyingHeart>> FLYING_HEART = register("flying_heart", ProjectileFlyingHeart::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::thrownProjectile);
+    public static final Supplier<EntityType<ProjectileBubbleTrap>> BUBBLE_TRAP = register("bubble_trap", ProjectileBubbleTrap::new, MobCategory.MISC, 0.75F, 0.75F, ModEntities::thrownProjectile);
+    /**
+     * Tracked as a large boss, and the only type whose settings also apply fireImmune() before
+     * build. Its 1.6 by 3.0 box is among the tallest here.
+     */
+    public static final Supplier<EntityType<EntityCQRExterminator>> EXTERMINATOR = register("exterminator", EntityCQRExterminator::new, MobCategory.MONSTER, 1.6F, 3.0F, builder -> largeBoss(builder).fireImmune());
     public static final Supplier<EntityType<EntityCQRLich>> LICH = register("lich", EntityCQRLich::new, MobCategory.MONSTER, 0.6F, 1.95F);
     public static final Supplier<EntityType<EntityCQRNecromancer>> NECROMANCER = register("necromancer", EntityCQRNecromancer::new, MobCategory.MONSTER, 0.6F, 1.95F);
     public static final Supplier<EntityType<EntityCQRBoarmage>> BOARMAGE = register("boarmage", EntityCQRBoarmage::new, MobCategory.MONSTER, 0.6F, 1.95F);
     /**
-     * At 4.9 high, the tallest box in this register.
-     */
-    public static final Supplier<EntityType<EntityCQRMonking>> MONKING = register("monking", EntityCQRMonking::new, MobCategory.MONSTER, 1.5F, 4.9F);
+     * At 4.9 high, the tallest box in this register. The Monking, the giant tortoise and the
+     * Endermenace each have a side of 3.0 or more and are tracked as large bosses.
+     */
+    public static final Supplier<EntityType<EntityCQRMonking>> MONKING = register("monking", EntityCQRMonking::new, MobCategory.MONSTER, 1.5F, 4.9F, ModEntities::largeBoss);
     public static final Supplier<EntityType<EntityCQRWalkerKing>> WALKER_KING = register("walker_king", EntityCQRWalkerKing::new, MobCategory.MONSTER, 0.6F, 1.95F);
-    public static final Supplier<EntityType<EntityCQRGiantTortoise>> GIANT_TORTOISE = register("giant_tortoise", EntityCQRGiantTortoise::new, MobCategory.MONSTER, 3.0F, 2.0F);
-    public static final Supplier<EntityType<EntityCQREndermenace>> ENDERMENACE = register("endermenace", EntityCQREndermenace::new, MobCategory.MONSTER, 0.8F, 3.6F);
+    public static final Supplier<EntityType<EntityCQRGiantTortoise>> GIANT_TORTOISE = register("giant_tortoise", EntityCQRGiantTortoise::new, MobCategory.MONSTER, 3.0F, 2.0F, ModEntities::largeBoss);
+    public static final Supplier<EntityType<EntityCQREndermenace>> ENDERMENACE = register("endermenace", EntityCQREndermenace::new, MobCategory.MONSTER, 0.8F, 3.6F, ModEntities::largeBoss);
     public static final Supplier<EntityType<EntityCQRShulkerGolem>> SHULKER_GOLEM = register("shulker_golem", EntityCQRShulkerGolem::new, MobCategory.MONSTER, 1.2F, 2.6F);
     /**
      * The three NPC types are CREATURE with the humanoid 0.6 by 1.95 box.
@@ -181,11 +189,12 @@
     public static final Supplier<EntityType<EntityCQRMerchant>> CQ_MERCHANT = register("cq_merchant", EntityCQRMerchant::new, MobCategory.CREATURE, 0.6F, 1.95F);
     public static final Supplier<EntityType<EntityCQRPrisonerKnight>> CQ_PRISONER_KNIGHT = register("cq_prisoner_knight", EntityCQRPrisonerKnight::new, MobCategory.CREATURE, 0.6F, 1.95F);
     /**
-     * The two lasers use a 0.1 cube, the smallest box registered here.
-     */
-    public static final Supplier<EntityType<EntityExterminatorHandLaser>> EXTERMINATOR_HAND_LASER = register("exterminator_hand_laser", EntityExterminatorHandLaser::new, MobCategory.MISC, 0.1F, 0.1F);
-    public static final Supplier<EntityType<EntityEndermenaceLaser>> ENDERMENACE_LASER = register("endermenace_laser", EntityEndermenaceLaser::new, MobCategory.MISC, 0.1F, 0.1F);
-    public static final Supplier<EntityType<ProjectileCannonBall>> PROJECTILE_CANNON_BALL = register("projectile_cannon_ball", ProjectileCannonBall::new, MobCategory.MISC, 0.5F, 0.5F);
+     * The two lasers use a 0.1 cube, the smallest box registered here. They are tracked as lasers,
+     * over the same range as the bosses that fire them; the cannon ball is a thrown projectile.
+     */
+    public static final Supplier<EntityType<EntityExterminatorHandLaser>> EXTERMINATOR_HAND_LASER = register("exterminator_hand_laser", EntityExterminatorHandLaser::new, MobCategory.MISC, 0.1F, 0.1F, ModEntities::laser);
+    public static final Supplier<EntityType<EntityEndermenaceLaser>> ENDERMENACE_LASER = register("endermenace_laser", EntityEndermenaceLaser::new, MobCategory.MISC, 0.1F, 0.1F, ModEntities::laser);
+    public static final Supplier<EntityType<ProjectileCannonBall>> PROJECTILE_CANNON_BALL = register("projectile_cannon_ball", ProjectileCannonBall::new, MobCategory.MISC, 0.5F, 0.5F, ModEntities::thrownProjectile);
     /**
      * A 0.52 cube registered as CREATURE.
      */
@@ -198,38 +207,72 @@
     public static final Supplier<EntityType<EntityGiantSilverfishRed>> GIANT_SILVERFISH_RED = register("giant_silverfish_red", EntityGiantSilverfishRed::new, MobCategory.CREATURE, 1.4F, 0.9F);
     public static final Supplier<EntityType<EntityGiantSilverfishGreen>> GIANT_SILVERFISH_GREEN = register("giant_silverfish_green", EntityGiantSilverfishGreen::new, MobCategory.CREATURE, 1.4F, 0.9F);
     /**
-     * 3.0 wide but only 1.6 high; the spider minion below uses 0.7 by 0.5.
-     */
-    public static final Supplier<EntityType<ShelobEntity>> SHELOB = register("shelob", ShelobEntity::new, MobCategory.MONSTER, 3.0F, 1.6F);
+     * 3.0 wide but only 1.6 high, which is enough to track it as a large boss; the spider minion
+     * below uses 0.7 by 0.5 and keeps the default tracking. The web is a thrown projectile.
+     */
+    public static final Supplier<EntityType<ShelobEntity>> SHELOB = register("shelob", ShelobEntity::new, MobCategory.MONSTER, 3.0F, 1.6F, ModEntities::largeBoss);
     public static final Supplier<EntityType<SpiderMinionEntity>> SPIDER_MINION = register("spider_minion", SpiderMinionEntity::new, MobCategory.MONSTER, 0.7F, 0.5F);
-    public static final Supplier<EntityType<ProjectileWeb>> WEB_PROJECTILE = register("web_projectile", ProjectileWeb::new, MobCategory.MISC, 0.25F, 0.25F);
+    public static final Supplier<EntityType<ProjectileWeb>> WEB_PROJECTILE = register("web_projectile", ProjectileWeb::new, MobCategory.MISC, 0.25F, 0.25F, ModEntities::thrownProjectile);
     /**
      * Same humanoid box as the lich and the necromancer.
      */
     public static final Supplier<EntityType<EntityCQRSpecterLord>> SPECTER_LORD = register("specter_lord", EntityCQRSpecterLord::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
-     * Shorthand for the common case: forwards every argument with fireImmune false, so the type is
-     * built without fireImmune().
+     * Shorthand for the common case: forwards every argument with settings that return the builder
+     * unchanged, so the type keeps the builder's default tracking and is built without
+     * fireImmune().
      */
     private static <T extends Entity> Supplier<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-        return register(id, factory, category, width, height, false);
+        return register(id, factory, category, width, height, UnaryOperator.identity());
     }
 
     /**
      * Returns the deferred register's supplier directly. Nothing is built here; width, height and
-     * the flag are only read when the lambda runs.
-     */
-    private static <T extends Entity> Supplier<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, boolean fireImmune) {
+     * the settings are only read when the lambda runs.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> settings) {
         return ENTITY_TYPES.register(id, () -> {
             // Builder.of ties the factory to the category, and sized then sets the dimensions. For
             // the Exterminator, 1.6 and 3.0 give a box 1.6 wide and 3.0 tall.
             EntityType.Builder<T> builder = EntityType.Builder.of(factory, category).sized(width, height);
-            // fireImmune() is applied only when the flag is true. Either branch ends in build,
-            // which takes the register's key for this id, so the built type's id and its registry
-            // entry name agree.
-            return (fireImmune ? builder.fireImmune() : builder).build(ENTITY_TYPES.key(id));
+            // The settings run on the sized builder and return the builder to build; they may add
+            // tracking, fireImmune() or both. Build takes the register's key for this id, so the
+            // built type's id and its registry entry name agree.
+            return settings.apply(builder).build(ENTITY_TYPES.key(id));
         });
+    }
+
+    /**
+     * Thrown and fired projectiles: tracked over 4 chunks and synced every 10 ticks, since the
+     * client simulates their flight between updates.
+     */
+    private static <T extends Entity> EntityType.Builder<T> thrownProjectile(EntityType.Builder<T> builder) {
+        return builder.clientTrackingRange(4).updateInterval(10);
+    }
+
+    /**
+     * Hooks: tracked over 4 chunks like other projectiles, but synced every 5 ticks so the pull
+     * they drive stays smooth.
+     */
+    private static <T extends Entity> EntityType.Builder<T> hook(EntityType.Builder<T> builder) {
+        return builder.clientTrackingRange(4).updateInterval(5);
+    }
+
+    /**
+     * Types with a side of 3.0 or more: tracked over 10 chunks so they stay visible at the
+     * distances their size makes them seen from. The update interval keeps its default.
+     */
+    private static <T extends Entity> EntityType.Builder<T> largeBoss(EntityType.Builder<T> builder) {
+        return builder.clientTrackingRange(10);
+    }
+
+    /**
+     * Boss lasers: tracked over the same 10 chunks as the large bosses firing them, keeping the
+     * default update interval so the beam follows its owner's aim.
+     */
+    private static <T extends Entity> EntityType.Builder<T> laser(EntityType.Builder<T> builder) {
+        return builder.clientTrackingRange(10);
     }
 
     /**
